Restarting one of the three wrapped composables should not depend on a number and casts agreeing with each other. Today the restart picks its composable from a numeric kind, treats anything other than 0 or 1 as CaffeineLogItemView, and casts loosely typed shared fields back to what that call needs. The three constructors set matching values, but a mismatch would compile and only fail at restart. We want each constructor's arguments tied to its own composable, so that the compiler catches a mismatch. Constructors, arguments passed on and flag handling must stay as they are.

The class records one of three composable calls and repeats it when Compose invokes it. At present each constructor stores a kind of 0, 1 or 2 and spreads its arguments over target, callback and action, where target and action are both Any?. The types that the constructor knew are gone from that point on. When the restart comes, invoke has to work out from the number what those fields held, and cast them back.

The weakness is that one fact lives in two distant places with nothing holding them together. A constructor decides what kind 1 means by what it puts in target and action, and the branch for 1 decides it again by what it casts them to. The compiler cannot compare the two, because Any? accepts everything on the way in and a cast promises anything on the way out. The last branch makes this worse: it is an else, so any kind that is neither 0 nor 1 ends up at CaffeineLogItemView without being questioned.

I should be plain about how far this goes. With the three constructors as they stand, each kind matches its branch and every cast succeeds, so nobody gets a wrong screen from this today. It is a latent fault in the dispatch logic, not a visible failure. It is still worth closing here, because the error would show up at recomposition, well away from the constructor call that caused it, and only when the affected composable actually restarts.

My approach is to let each constructor build the call while its parameters still have their real types. A single function-typed property, replay, takes the Composer and the flags and makes the one call that belongs to that constructor. There is then no kind to get wrong and no field that means three things. The invoke method only computes the flags and hands them over together with p0.

The smaller alternative is to keep the number, give 2 its own branch and throw for anything else. That would remove the silent fallback, but the casts would stay, and a mismatch would still surface only at restart. Another option is a small hierarchy with one holder class per call. It gives the same type safety, but it repeats every parameter as a property and still needs a dispatch step. For three calls that are only ever replayed, capturing the parameters is the shorter way to say the same thing.

Take a log item built with a Modifier, a CaffeineLog, a click callback and flags of 4. Under the present lines kind is 2, the else branch casts target to Modifier and action to CaffeineLog, and the call receives updateChangedFlags(5). Under the new lines the lambda made in that constructor passes the same three objects without any cast, and invoke again supplies updateChangedFlags(5). With flags of 0 both give updateChangedFlags(1). The outcome is the same; only the route is checked.

Now suppose someone adds a variant, or mistypes a constructor so that the filter sheet's arguments are stored with kind 3. Today that compiles, goes to the else branch, and tries to cast a TimeRange to Modifier, which most likely ends in a ClassCastException during recomposition. With the call written inside the constructor there is no number to mistype, and handing a TimeRange to the modifier parameter is rejected at compile time, provided TimeRange is not itself a Modifier, which I assume.

One cast has to remain. The two dialog constructors accept action as Function0<Any>, while the present calls cast it to Function0<Unit>. Narrowing the constructor parameter could break callers, so I leave it alone. Wrapping action in a fresh lambda that returns Unit would avoid the cast, but it would give the composable a new function object on each replay, and Compose may compare arguments by identity when deciding whether to skip. Casting passes the very same instance, as now.

The types do not catch everything. In the serving size dialog, callback and target are both Function1<Any?, Any?>, so swapping onApplyClick and setShowCircuit would still compile. I keep the named arguments for that reason, and they now sit directly beneath the parameters they use, which makes such a slip easier to see. The filter sheet's pairing of callback with onDismiss and action with blockDismiss is kept exactly. The remark that contrasts it with the other branches loses its meaning once there are no branches, so it goes.

The flags stay a shared field, because their treatment is identical for all three calls and belongs in one place. Setting bit 0 before updateChangedFlags still happens on every invocation, p1 is still ignored, and the comment saying so remains true. The header does need rewording, since it describes the switch and the casts. The cost is one extra small function object per wrapper, in exchange for three fewer fields; I consider that acceptable for something this short-lived.

A test should construct the wrapper in each of its three forms, invoke it, and confirm that the right composable runs with the same argument instances it was given. Distinct function objects for callback and target in the dialog case would pin down the order the compiler cannot check. It is also worth invoking one wrapper twice with different p1 values and checking that the flags passed on do not change. Existing constructor calls should need no attention, as the parameter names, order and types are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer, so Compose can restart it. The constructor that is chosen sets kind. invoke then
- * switches on kind and casts the shared fields back to the types that call needs.
+ * Composer, so Compose can restart it. The constructor that is chosen ties its arguments to the
+ * call they belong to. invoke then only supplies the Composer and the flags.
  */
 package app.ui.logs
 
@@ -15,18 +15,8 @@
 
 class ComposableLambdaWrapper : Lambda<Unit>, ComposableFunction2 {
 
-    /**
-     * This is 0, 1 or 2 and is fixed by the constructor; invoke sends any value other than 0 or 1
-     * to CaffeineLogItemView.
-     */
-    private val kind: Int
-    /**
-     * Depending on kind, this holds a function, a TimeRange or a Modifier; action likewise holds
-     * either a function or a CaffeineLog.
-     */
-    private val target: Any?
-    private val callback: Function1<Any?, Any?>
-    private val action: Any?
+    /** Repeats the wrapped call with the given Composer and flags; fixed by the constructor. */
+    private val replay: Function2<Composer?, Int, Unit>
     private val flags: Int
 
 
@@ -37,10 +27,14 @@
         action: Function0<Any>,
         flags: Int
     ) : super(2) {
-        this.kind = 0
-        this.callback = callback
-        this.target = target
-        this.action = action
+        this.replay = { composer, changed ->
+            AddServingSizeDialog(
+                onApplyClick = callback,
+                setShowCircuit = target,
+                onDismissRequest = action as Function0<Unit>,
+                composer, changed
+            )
+        }
         this.flags = flags
     }
 
@@ -51,10 +45,14 @@
         action: Function0<Any>,
         flags: Int
     ) : super(2) {
-        this.kind = 1
-        this.target = target
-        this.callback = callback
-        this.action = action
+        this.replay = { composer, changed ->
+            LogsFilterBottomSheet(
+                vm = target,
+                onDismiss = callback,
+                blockDismiss = action as Function0<Unit>,
+                composer, changed
+            )
+        }
         this.flags = flags
     }
 
@@ -65,10 +63,14 @@
         callback: Function1<Any?, Any?>,
         flags: Int
     ) : super(2) {
-        this.kind = 2
-        this.target = target
-        this.action = action
-        this.callback = callback
+        this.replay = { composer, changed ->
+            CaffeineLogItemView(
+                modifier = target,
+                item = action,
+                onClick = callback,
+                composer, changed
+            )
+        }
         this.flags = flags
     }
 
@@ -79,33 +81,7 @@
     ) {
         // p1 is ignored. The stored flags are reused with bit 0 set before updateChangedFlags, so
         // stored flags of 4 are passed on as 5.
-        when (kind) {
-            0 -> AddServingSizeDialog(
-                onApplyClick = callback,
-                setShowCircuit = target as Function1<Any?, Any?>,
-                onDismissRequest = action as Function0<Unit>,
-                p0,
-                updateChangedFlags(flags or 1)
-            )
-
-            // Here callback goes to onDismiss and action goes to blockDismiss, which is a
-            // different pairing from the other two branches.
-            1 -> LogsFilterBottomSheet(
-                vm = target as TimeRange,
-                onDismiss = callback,
-                blockDismiss = action as Function0<Unit>,
-                p0,
-                updateChangedFlags(flags or 1)
-            )
-
-            else -> CaffeineLogItemView(
-                modifier = target as Modifier,
-                item = action as CaffeineLog,
-                onClick = callback,
-                p0,
-                updateChangedFlags(flags or 1)
-            )
-        }
+        replay(p0, updateChangedFlags(flags or 1))
     }
 
 }
